The equality check and hash for this view-state item are hard to read and maintain. equals nests its checks and ends with one very long negated condition, and hashCode is a single deeply parenthesised expression. Both should read as flat, per-field sequences while giving exactly the same results.

Today equals wraps everything in `if (this != obj)` and then `obj instanceof ViewStateItem2`, with separate `return false` branches. It then checks nine fields inside one `if` made of negated `Preconditions.areEqual` calls joined by `||`, and the `return true` sits at the bottom for both the identity case and the all-equal case. hashCode folds the same nine fields into one expression with seven levels of opening parentheses. Adding, removing or reordering a field in either method means counting brackets and negations by eye, and that is where the two methods could quietly drift apart.

For equals I want early returns. Identity returns true, a non-instance returns false, and the final return is a positive `&&` chain of the nine `areEqual` calls. This reads as what it means and drops both the double negation and the empty fall-through. For hashCode I want a running `result` variable, seeded with `hashOf(garvoriaData)` and multiplied by 31 before each further field. That is the same Horner evaluation the nested expression performs, so garvoriaData still ends up weighted by 31^8 and viewStateItemType by 1, and the existing comment stays accurate. I keep each helper exactly as it is today: `hashOfString` for the three strings, `hashOfValue` for viewStateItemType and `hashOf` for the rest. Overflow wraps the same way because every step is still int arithmetic.

Field order in both methods must stay garvoriaData, globalPosition, id, isFullscreen, itemClientGapRules, layout, netegoType, trackingToken, viewStateItemType. The `&&` chain short-circuits at the first mismatch, just as the `||` of negations did, so the number of `areEqual` calls does not change either.

Take two instances that differ only in trackingToken. Today the `||` chain reaches the eighth negated comparison, enters the `if` and returns false. The new chain stops at the eighth conjunct and also returns false. For an item whose fields all hash to 0 except viewStateItemType hashing to 5, both forms give 5. A test should pin hashCode against a hand-computed value for a populated item, and check equals for identity, for a non-ViewStateItem2 argument, and for a mismatch in each field.

@@ -78,27 +78,40 @@
 
     @Override
     public final boolean equals(Object obj) {
-        if (this != obj) {
-            if (obj instanceof ViewStateItem2) {
-                ViewStateItem2 viewStateItem2 = (ViewStateItem2) obj;
-                // Compares the nine fields in turn via Preconditions.areEqual, returning false at
-                // the first mismatch.
-                if (!Preconditions.areEqual(this.garvoriaData, viewStateItem2.garvoriaData) || !Preconditions.areEqual(this.globalPosition, viewStateItem2.globalPosition) || !Preconditions.areEqual(this.id, viewStateItem2.id) || !Preconditions.areEqual(this.isFullscreen, viewStateItem2.isFullscreen) || !Preconditions.areEqual(this.itemClientGapRules, viewStateItem2.itemClientGapRules) || !Preconditions.areEqual(this.layout, viewStateItem2.layout) || !Preconditions.areEqual(this.netegoType, viewStateItem2.netegoType) || !Preconditions.areEqual(this.trackingToken, viewStateItem2.trackingToken) || !Preconditions.areEqual(this.viewStateItemType, viewStateItem2.viewStateItemType)) {
-                    return false;
-                }
-            } else {
-                return false;
-            }
+        if (this == obj) {
+            return true;
         }
-        return true;
+        if (!(obj instanceof ViewStateItem2)) {
+            return false;
+        }
+        ViewStateItem2 viewStateItem2 = (ViewStateItem2) obj;
+        // Compares the nine fields in turn via Preconditions.areEqual, stopping at the first
+        // mismatch.
+        return Preconditions.areEqual(this.garvoriaData, viewStateItem2.garvoriaData)
+                && Preconditions.areEqual(this.globalPosition, viewStateItem2.globalPosition)
+                && Preconditions.areEqual(this.id, viewStateItem2.id)
+                && Preconditions.areEqual(this.isFullscreen, viewStateItem2.isFullscreen)
+                && Preconditions.areEqual(this.itemClientGapRules, viewStateItem2.itemClientGapRules)
+                && Preconditions.areEqual(this.layout, viewStateItem2.layout)
+                && Preconditions.areEqual(this.netegoType, viewStateItem2.netegoType)
+                && Preconditions.areEqual(this.trackingToken, viewStateItem2.trackingToken)
+                && Preconditions.areEqual(this.viewStateItemType, viewStateItem2.viewStateItemType);
     }
 
     @Override
     public final int hashCode() {
         // Polynomial hash with multiplier 31 over the nine fields: the hash of garvoriaData is
         // weighted by 31^8 and the hash of viewStateItemType by 1, with int overflow wrapping.
-        return (((((((ModelSupport.hashOf(this.garvoriaData) * 31 + ModelSupport.hashOf(this.globalPosition)) * 31 + ModelSupport.hashOfString(this.id)) * 31 + ModelSupport.hashOf(this.isFullscreen)) * 31
-                + ModelSupport.hashOf(this.itemClientGapRules)) * 31 + ModelSupport.hashOf(this.layout)) * 31 + ModelSupport.hashOfString(this.netegoType)) * 31 + ModelSupport.hashOfString(this.trackingToken)) * 31 + ModelSupport.hashOfValue(this.viewStateItemType);
+        int result = ModelSupport.hashOf(this.garvoriaData);
+        result = result * 31 + ModelSupport.hashOf(this.globalPosition);
+        result = result * 31 + ModelSupport.hashOfString(this.id);
+        result = result * 31 + ModelSupport.hashOf(this.isFullscreen);
+        result = result * 31 + ModelSupport.hashOf(this.itemClientGapRules);
+        result = result * 31 + ModelSupport.hashOf(this.layout);
+        result = result * 31 + ModelSupport.hashOfString(this.netegoType);
+        result = result * 31 + ModelSupport.hashOfString(this.trackingToken);
+        result = result * 31 + ModelSupport.hashOfValue(this.viewStateItemType);
+        return result;
     }
 
     /**
